The toggle state we hand to the view gets its two "requesting" flags wrong. With no request pending, the service side is still marked as requesting, and the transport side is too unless transport mode is on. While a transport mode request is pending, the service side is marked as requesting and the transport side is not. Each mode should be marked as requesting only while its own request is pending, and neither during a journey privacy request or when nothing is pending. Otherwise the screen cannot tell waiting from idle. The enabled and selected flags should stay as they are.

The code turns one toggle status and one provision configuration into six booleans. Three checks on the status come first, for journey privacy, service mode and transport mode requests. After them come the cases where service mode is on, where transport mode is on, and where neither is. Every one of these six branches assigns all six flags by hand, including serviceModeServiceRequesting and transportModeServiceRequesting.

Those two flags do not follow the status they are named after. serviceModeServiceRequesting is true in five of the six branches, and only the journey privacy branch clears it. transportModeServiceRequesting is true when service mode is on and when neither mode is on, both of which are reached only after every request check has failed. In the one branch where a transport request really is pending, it is false.

Take a status of TRANSPORT_MODE_REQUESTING. In the order of the existing comment's tuple (enable transport, transport selected, transport requesting, enable service, service enabled, service requesting), the present lines give false, false, false, true, false, true. The pending request is credited to the wrong mode. With the flags tied to the status, the same input gives false, false, true, true, false, false, so the third and sixth values trade places and the other four do not move.

The idle case is just as clear. With no request pending and neither mode on, the present lines give true, true, true, true, false, true, which claims that both modes are waiting for something. The result I want is true, true, false, true, false, false. With service mode on and nothing pending, true, true, true, false, false, true becomes true, true, false, false, false, false. With transport mode on instead, only the last value changes, from true to false.

The cause is that a fact depending on the status alone is spelled out again in every branch, including branches that are really about the configuration. I could correct the wrong literals where they stand, and the results would be the same. That would keep twelve assignments for two simple facts, and the next person to touch a branch could get one wrong again. Deriving each flag once, as a comparison of the status with its own request constant, states the rule directly. Making both locals final means a branch can no longer overwrite them.

The branches then decide only the four remaining flags, and their order matters exactly as before: a pending request wins over the configuration, and service mode is looked at ahead of transport mode. Nothing about that precedence causes the fault, so I leave it alone. The flags derived up front do not depend on the branch order at all, which also means the case where both modes are reported on needs no special thought. No request is pending there, so both requesting flags are false.

A journey privacy request is pending too, but it belongs to neither mode. Both requesting flags are false there today and stay false, because the status equals neither of the two constants. The service mode request also keeps its present result of false, true, false, false, false, true. A status that matches none of the three request constants, null included, makes both comparisons false and goes on to the configuration checks, as it does now.

I keep the enable and selected flags out of this. Some of them look odd next to their names: transportModeSelected is false when transport mode is on, for instance. But what those flags should mean probably depends on how the screen presents its switches, and I have no rule in this code that settles it. The requesting flags are different, since the status constants say outright which request is pending. Mixing the two questions would make a change in the screen harder to trace.

What does need care is the receiving side. The six booleans are passed by position, so I keep the names and types of the locals and touch nothing about the order. The view probably uses the requesting flags to show progress or to hold a switch back, and it still has to be checked that it does not lean on the service flag being true at idle. Several comments also become false and must follow: the claim that journey privacy is the only branch clearing the service flag, the tuple for service mode on, and the summaries for the transport request and for neither mode.

A test should feed one value per branch and compare all six flags, since a swapped pair would still compile. The most telling cases are the transport request, which must raise only the transport requesting flag, and the idle state with neither mode on, which must raise none. I would add a request status combined with a configuration that has a mode on, to pin down that the configuration never influences the requesting flags, and a case with both modes on to hold the existing precedence.

@@ -44,72 +44,64 @@
                 final ServiceToggleStatus status = privacyStatus.serviceToggleStatus;
                 boolean enableTransportMode,enableServiceMode;
                 boolean serviceModeEnabled;
-                boolean serviceModeServiceRequesting;
                 boolean transportModeSelected;
-                boolean transportModeServiceRequesting;
-                // A pending request status wins over the stored configuration. The three request
-                // checks run first, and only when none matches is the configuration read, service
-                // mode before transport mode.
+                // A mode is requesting only while its own request is the pending status. Both
+                // flags come straight from the status, so neither the stored configuration nor
+                // a request for something else can raise them.
+                final boolean serviceModeServiceRequesting = status == ServiceToggleStatus.SERVICE_MODE_REQUESTING;
+                final boolean transportModeServiceRequesting = status == ServiceToggleStatus.TRANSPORT_MODE_REQUESTING;
+                // For the other four flags a pending request status wins over the stored
+                // configuration. The three request checks run first, and only when none matches
+                // does the configuration decide, service mode before transport mode.
                 if (status == ServiceToggleStatus.JOURNEY_PRIVACY_REQUESTING) {
-                    // With journey privacy pending, only enableTransportMode is true. This is the
-                    // only branch where serviceModeServiceRequesting ends up false.
+                    // With journey privacy pending, only enableTransportMode is true. The request
+                    // belongs to neither mode, so both requesting flags are false.
                     enableTransportMode=true;
                     transportModeSelected=false;
-                    transportModeServiceRequesting=false;
 
                     enableServiceMode=false;
                     serviceModeEnabled=false;
-                    serviceModeServiceRequesting=false;
                 } else if (status == ServiceToggleStatus.SERVICE_MODE_REQUESTING) {
                     // Transport is shown selected but not enabled, and on the service side only
                     // serviceModeServiceRequesting is set.
                     enableTransportMode=false;
                     transportModeSelected=true;
-                    transportModeServiceRequesting=false;
 
                     enableServiceMode=false;
                     serviceModeEnabled=false;
-                    serviceModeServiceRequesting=true;
                 } else if (status == ServiceToggleStatus.TRANSPORT_MODE_REQUESTING) {
-                    // Every transport flag is false, while enableServiceMode and
-                    // serviceModeServiceRequesting are true.
+                    // On the transport side only transportModeServiceRequesting is true, and on
+                    // the service side only enableServiceMode.
                     enableTransportMode=false;
                     transportModeSelected=false;
-                    transportModeServiceRequesting=false;
 
                     enableServiceMode=true;
                     serviceModeEnabled=false;
-                    serviceModeServiceRequesting=true;
                 } else if (privacyStatus.provisionConfiguration.isServiceModeOn()) {
                     // If both modes are reported on, this branch wins. Service on plus transport
-                    // on yields true, true, true, false, false, true.
+                    // on yields true, true, false, false, false, false. Nothing is pending here,
+                    // so neither requesting flag is set.
                     enableTransportMode=true;
                     transportModeSelected=true;
-                    transportModeServiceRequesting=true;
 
                     enableServiceMode=false;
                     serviceModeEnabled=false;
-                    serviceModeServiceRequesting=true;
                 } else if (privacyStatus.provisionConfiguration.isTransportModeOn()) {
                     // This is the only branch that sets serviceModeEnabled. Here
-                    // transportModeSelected and transportModeServiceRequesting are false.
+                    // transportModeSelected and both requesting flags are false.
                     enableTransportMode=true;
                     transportModeSelected=false;
-                    transportModeServiceRequesting=false;
 
                     enableServiceMode=true;
                     serviceModeEnabled=true;
-                    serviceModeServiceRequesting=true;
                 } else {
                     // With neither mode on and nothing pending, every flag is true except
-                    // serviceModeEnabled.
+                    // serviceModeEnabled and the two requesting flags.
                     enableTransportMode=true;
                     transportModeSelected=true;
-                    transportModeServiceRequesting=true;
 
                     enableServiceMode=true;
                     serviceModeEnabled=false;
-                    serviceModeServiceRequesting=true;
                 }
                 // Six booleans are passed by position. Their order must match the
                 // SolleTorState constructor exactly, because a swap would still compile.
